The hourglass shows the wrong amount of sand. Each sand triangle is scaled in width and height by the share of time it stands for, so its area grows with the square of that share. Halfway through a timer, each bulb shows only a quarter of a bulb, and half the sand seems to vanish. A glance at the glass suggests far less time has run than really has.

The sand in each bulb should cover an area in proportion to its share of the time, so the two bulbs always hold one full bulb together. A time left above the total should not break the drawing.

The view draws two sand shapes in `onDraw`. Both come from a single `share` value, the fraction of `_totalMillis` that has run. The upper shape is a triangle resting on the neck. Its top edge sits at `neckY - upper * neckY` and spans `upper * centerX` to either side, where `upper` is `1 - share`. The lower shape is a pile whose base spans `share * centerX` to either side of the bottom edge and whose tip sits at `height - share * neckY`. The neck lies at `height / 2`, so each bulb is a triangle with the full width as its base and `neckY` as its height.

Each sand triangle keeps the proportions of its bulb, so its area is the bulb's area times the square of the linear scale. The upper sand covers `upper²` of a bulb and the lower pile covers `share²`. Scaling linearly by the time share therefore undercounts sand everywhere between the ends. The two only meet the intended amounts at share 0 and share 1.

Take the example in the existing comment: 60000 total with 15000 left, so `share` is 0.75. Today `upper` is 0.25. The upper triangle spans a quarter of the width and covers 0.0625 of its bulb. The lower pile has scale 0.75 and covers 0.5625 of its bulb. Together that is 0.625 of a bulb. At the halfway point, 30000 of 60000, both scales are 0.5 and each bulb shows 0.25, so half the sand is missing. A user reading the glass at halfway sees a nearly empty hourglass with a small heap at the bottom, which looks nothing like half done.

The fix follows from the geometry. If a similar triangle's area is the square of its scale, the scale for a wanted area fraction is the square root of that fraction. The upper triangle should be scaled by `sqrt(1 - share)` and the lower pile by `sqrt(share)`. The shapes, anchors and end points stay as they are. Only the number fed into the existing coordinate formulas changes. At 0.75 run, the upper scale becomes 0.5, so the triangle spans half the width and covers 0.25 of its bulb. The lower scale becomes about 0.866 and the pile covers 0.75. The sum is exactly one bulb. At halfway both scales are about 0.7071 and each bulb shows 0.5.

I considered changing the lower sand into a layer filling the bottom of the bulb, a trapezoid whose top edge rises toward the neck. That also conserves area and arguably looks more like real sand. But it changes the look of the widget, and the fault is only that the sizes are wrong. The pile shape is fine. Keeping both triangles and correcting their scale fixes the amounts without redesigning the drawing. It also keeps the end states identical: at share 0 the lower scale is 0 and the pile is a point on the bottom edge, and at share 1 it reaches the neck as before.

I also considered precomputing scales per frame outside `onDraw`, but nothing calls for it. The square root of one float per shape per frame at ten frames a second costs nothing. The calculation belongs next to the drawing.

The square root adds an edge case the linear code tolerated. `startTimer(int totalMillis, int remainingMillis)` accepts any pair. The activity passes its own total and time left, which probably never puts the time left above the total, but nothing in the view enforces that. If `remainingMillis` exceeds `_totalMillis`, `share` goes negative and `Math.sqrt` of it gives NaN. A path with NaN coordinates draws nothing useful. Likewise a negative `remainingMillis` while stopped would push `share` above 1, and `1 - share` would go negative. Today such values just draw an oversized triangle. With the square root they would blank the shape. So the share has to be held between 0 and 1 before it is used.

I will move the share calculation into a small private `getShare` method. It keeps the current rule that an unset total (zero or less) gives 0, so `initialize` still shows a full upper bulb. It computes `1 - getRemainingMillis() / (float) _totalMillis` as now and then clamps the result to [0, 1]. The comment above the call site, with the 60000/15000 example giving 0.75, stays true, because the clamp does not touch values already in range. Its note that an unset total shows a full upper bulb also stays true.

The square root itself gets its own private static helper, `scaleForArea`. Its doc states the reason: a triangle similar to its bulb covers the square of its scale. Naming it this way makes both call sites read as "the scale that covers this share of area". That is the whole point of the fix, and it keeps the reasoning from being repeated at each shape. It needs nothing beyond `Math.sqrt` from the standard library, so no import is needed.

Several comments become false or incomplete and need mending. The class doc says the sand runs with the share of time. I will extend it to say the area in each bulb is in proportion to its share, so the two bulbs always hold one full bulb. The upper comment still describes the ends correctly, 1 spanning the full width and 0 shrinking to the neck. I will add the quarter-left example so the square-root relation is plain. The lower comment says the pile rises with the share. It now rises with the square root of the share, and it still reaches the neck when the share is 1.

Nothing outside `onDraw` changes behaviour. `startTimer`, `continueTimer`, `stopTimer`, `resetTimer` and `destroy` keep their signatures and timing logic. Every call the activity makes keeps compiling and driving the same timer. The redraw loop, the clamping inside `getRemainingMillis` and the glass outline are untouched. Only the size of the sand drawn at a given moment differs, which is the visible change the task asks for.

A test should pin down the area relation rather than pixel positions. `scaleForArea` should give 0 for 0, 1 for 1, 0.5 for 0.25 and about 0.7071 for 0.5. For any share, the squares of the upper and lower scales should sum to 1. `getShare` should give 0.75 for 60000 total with 15000 left. It should give 0 with no total set. It should give 0 rather than a negative number when the time left exceeds the total, and 1 when the time left is negative. A drawing test at share 0.5 could check that the upper top edge sits at about 0.293 of `neckY` from the top, which is `neckY - 0.7071 * neckY`.

@@ -11,7 +11,8 @@
 
 /**
  * The <code>HourglassView</code> class defines an hourglass whose upper sand runs into the lower
- * bulb with the share of the timer's total time that has run.
+ * bulb with the share of the timer's total time that has run. The sand in each bulb covers an area
+ * in proportion to its share, so the two bulbs together always hold one full bulb of sand.
  */
 public class HourglassView extends View {
 
@@ -133,13 +134,16 @@
         float neckY = height / 2;
         // The share of time that has run. For example, 60000 total with 15000 left gives 0.75.
         // With no total set, the upper bulb shows full.
-        float share = _totalMillis > 0 ? 1 - getRemainingMillis() / (float) _totalMillis : 0;
+        float share = getShare();
 
         // upper sand: what has not run, resting on the neck
-        float upper = 1 - share;
+        // The bulbs are triangles, and a triangle similar to its bulb covers the square of its scale.
+        // Scaling by the square root of the sand left keeps the area in step with the time left.
+        float upper = scaleForArea(1 - share);
         _path.reset();
         // The upper triangle scales with the sand left: at 1 it spans the full width down from the
-        // top, and at 0 it shrinks to a point at the neck.
+        // top, and at 0 it shrinks to a point at the neck. With a quarter of the sand left it spans
+        // half the width and covers a quarter of the bulb.
         _path.moveTo(centerX - upper * centerX, neckY - upper * neckY);
         _path.lineTo(centerX + upper * centerX, neckY - upper * neckY);
         _path.lineTo(centerX, neckY);
@@ -147,12 +151,13 @@
         canvas.drawPath(_path, _sandPaint);
 
         // lower sand: what has run, piled on the bottom
+        float lower = scaleForArea(share);
         _path.reset();
-        _path.moveTo(centerX - share * centerX, height);
-        _path.lineTo(centerX + share * centerX, height);
-        // The lower pile rises with the share that has run and reaches the neck when the share is
-        // 1.
-        _path.lineTo(centerX, height - share * neckY);
+        _path.moveTo(centerX - lower * centerX, height);
+        _path.lineTo(centerX + lower * centerX, height);
+        // The lower pile rises with the square root of the share that has run, so its area follows
+        // the share itself, and it reaches the neck when the share is 1.
+        _path.lineTo(centerX, height - lower * neckY);
         _path.close();
         canvas.drawPath(_path, _sandPaint);
 
@@ -189,4 +194,27 @@
         // keeps its value.
         return (int) Math.max(0, _remainingMillis - elapsed);
     }
+
+    /**
+     * Returns the share of the total time that has run, held between 0 and 1. With no total set,
+     * it returns 0 so that the upper bulb shows full.
+     */
+    private float getShare() {
+        if (_totalMillis <= 0) {
+            return 0;
+        }
+        float share = 1 - getRemainingMillis() / (float) _totalMillis;
+        // A time left above the total, or below zero, would give a share outside the bulbs and a
+        // square root of a negative number in scaleForArea.
+        return Math.max(0, Math.min(1, share));
+    }
+
+    /**
+     * Returns the scale of a sand triangle that covers the given share of its bulb's area. A
+     * triangle similar to its bulb covers the square of its scale, so the scale is the square root
+     * of the share. For example, a quarter of the sand gives a scale of 0.5.
+     */
+    private static float scaleForArea(float share) {
+        return (float) Math.sqrt(share);
+    }
 }
